Three of the patterns in this class can't be used: the fourteen-digit timestamp (yyyyMMddHHmmss), the 24-hour hour:minute format, and the Chinese short weekday. Their formatters are private, and nothing in the class reaches them. So code that needs a sortable timestamp, a clock time or a Chinese weekday builds its own SimpleDateFormat, which defeats the purpose of keeping the patterns in one place.

These three should be usable from outside. Because the instances are shared and SimpleDateFormat is not safe across threads, each call must also be safe when made from several threads at once.

The class holds one SimpleDateFormat per pattern, all created when the class loads. Most are public static final fields that callers use directly. Three are declared private: FORMATOR_SIMPLE with "yyyyMMddHHmmss", FORMATOR_HOUR_MINUTE with "HH:mm", and FORMATOR_E_CN with "E" fixed to Locale.CHINA. The class has no methods apart from the empty placeholders. Nothing reads these three fields, and code elsewhere cannot name them without an access error. Their comments describe useful behaviour: digits that sort in time order, 24-hour clock text, and a Chinese weekday whatever the device language. Today nobody can get any of that.

The header comment also says why access needs care. SimpleDateFormat changes internal state, mainly its Calendar, while it formats or parses, so one shared instance must be used by one thread at a time. For the public fields that duty falls on callers. For the private ones the class can take it on, because every use passes through code the class owns.

That leads to the shape I want. I add a few static methods, one for each thing a caller would want from these formatters. Each method holds the formatter's own monitor while it calls format or parse. The private formatters are reachable only through these methods, so locking inside them covers every use of those instances. The same trick would not protect the public fields, since callers can still call them without the lock. I therefore leave the public fields untouched and keep the header's warning, which stays true for them.

I considered other routes. Making the three fields public would expose more unsynchronized shared state, which is the thing the header warns about. Creating a fresh SimpleDateFormat on each call would be thread safe, but it would change behaviour in a quiet way. The header says each instance keeps the time zone that was the default at load, while a new instance takes whatever the default is at call time. A ThreadLocal per formatter would also work, but it replaces the "created once at class load" model with one instance per thread. That is a larger change than three rarely contended formatters need. A synchronized block on the existing instance keeps the loaded time zone and locale exactly as they are.

The methods are formatSimple(Date) and parseSimple(String) for the fourteen-digit pattern, formatHourMinute(Date) for "HH:mm", and formatWeekdayCn(Date) for the Chinese weekday. The three format methods share one private helper, formatLocked, which takes the formatter and the date and formats inside synchronized (format). This keeps the locking in one place. parseSimple does its own synchronized block, because it calls parse and can throw ParseException.

I add a parse method only for the fourteen-digit pattern. That text is meant to be stored and read back, since it sorts in time order, so reading it again is a natural need. Parsing "HH:mm" alone would give a date in 1970, the same trap the FORDATE_HOUR comment describes. Parsing a weekday name gives no usable instant. I leave both out rather than add methods that return misleading dates.

Here is an example. Take a Date for 5 March 2024 at 21:05:09 in the default zone captured at load. Today there is no way to get "20240305210509" or "21:05" from this class, because referring to FORMATOR_SIMPLE from another class does not compile. With the new methods, formatSimple returns "20240305210509", formatHourMinute returns "21:05", and formatWeekdayCn returns the short Chinese name for Tuesday, since that date is a Tuesday. The exact characters come from the JDK's locale data for Locale.CHINA, so I do not hard-code them in any comment.

Parsing follows DateFormat.parse(String). parseSimple("20240305210509") returns the instant for 21:05:09 on that day in the kept time zone, with milliseconds at zero. parseSimple("20240305210509Z") returns the same instant, because parse(String) starts at position zero and ignores whatever follows the seconds. I say this in the Javadoc, in words like those the FORMATOR_HM comment uses for the same behaviour. parseSimple("abc") throws ParseException, because nothing can be read at the start. The formatter is lenient by default, so "20241305000000" rolls month 13 into January of the next year instead of failing. I keep that default: changing leniency would change the shared instance, and nothing here asks for strictness.

A null date reaching formatLocked is passed to format, which throws NullPointerException. I document that and add no guard of my own, so failures match what a caller would get from calling the formatter directly. parseSimple with null text fails inside parse the same way.

Near midnight, the weekday and the hour:minute text reflect the time zone kept at load, not whatever default the JVM has when the method is called. This is how the field has always behaved, and I note it in the weekday Javadoc because it is the case most likely to surprise someone. Changing Locale.setDefault after load does not affect formatWeekdayCn, because its formatter was built with Locale.CHINA explicitly.

Other parts need updating to match. I import java.util.Date and java.text.ParseException. The header gets a sentence saying the three private formats are reached only through the class's static methods, which hold each formatter's lock. The comment on each private field names the methods that expose it, so the fields no longer look dead. No public field changes name, pattern, locale or visibility, so existing code that uses them compiles and behaves as before.

A test should pin down several things. It should check the round trip: parseSimple(formatSimple(d)) equals d truncated to the second. It should check that text with extra characters after the fourteen digits parses to the same instant. It should check that a non-numeric start throws ParseException. It should check that formatHourMinute gives 24-hour text such as "21:05" for an evening time. It should check that formatWeekdayCn gives the same string before and after changing the default locale. Finally, it should start many threads, each formatting and parsing its own distinct dates through the fourteen-digit methods many times, and assert that every result matches what a fresh formatter with the same pattern and time zone gives for that date. The unsynchronized shared instance can fail that last check. The locked methods should not.

@@ -4,12 +4,16 @@
  * created once, at class load. Each uses the default locale, except the weekday format, which is
  * fixed to China. Each also keeps the time zone that was the default at load. Because
  * SimpleDateFormat changes internal state while it formats or parses, one shared instance must be
- * used by one thread at a time.
+ * used by one thread at a time. The three private formats are reached only through the static
+ * methods of this class, which hold each formatter's lock while they use it, so those methods may
+ * be called from any thread. Callers of the public fields must still lock them themselves.
  */
 package com.ralravel.edu.minify;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateFormatPatterns11 {
@@ -116,9 +120,36 @@
 
     /**
      * Writes fourteen digits with no separators, year first and second last, so the text sorts in
-     * the same order as the times.
+     * the same order as the times. Reached from outside only through formatSimple and parseSimple.
      */
     private final static DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
+
+    /**
+     * Formats the given date with the fourteen-digit pattern yyyyMMddHHmmss, holding the lock of
+     * the shared formatter while it runs so that callers on different threads do not disturb
+     * each other. A null date fails with NullPointerException, as the formatter itself does.
+     *
+     * @param date the instant to write
+     * @return fourteen digits, year first and second last
+     */
+    public static String formatSimple(Date date) {
+        return formatLocked(FORMATOR_SIMPLE, date);
+    }
+
+    /**
+     * Reads text written by formatSimple back into a date, under the same lock. Like
+     * DateFormat.parse(String), it reads from the start of the text and ignores anything after
+     * the seconds. The formatter is lenient, so out-of-range fields roll over instead of failing.
+     *
+     * @param text text that starts with fourteen digits in the order yyyyMMddHHmmss
+     * @return the instant the digits name, in the time zone the formatter keeps
+     * @throws ParseException if the start of the text cannot be read
+     */
+    public static Date parseSimple(String text) throws ParseException {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.parse(text);
+        }
+    }
 
     /**
      * The seconds are left out; parse(String) accepts text that continues past the minutes and
@@ -146,9 +177,21 @@
 
     /**
      * Holds only hour and minute in 24-hour form; for example, five past nine in the evening
-     * prints as 21:05.
+     * prints as 21:05. Reached from outside only through formatHourMinute.
      */
     private final static DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Formats only hour and minute of the given date in 24-hour form, for example 21:05, holding
+     * the lock of the shared formatter while it runs. A null date fails with
+     * NullPointerException, as the formatter itself does.
+     *
+     * @param date the instant whose time of day is wanted
+     * @return the time of day as HH:mm, in the time zone the formatter keeps
+     */
+    public static String formatHourMinute(Date date) {
+        return formatLocked(FORMATOR_HOUR_MINUTE, date);
+    }
 
     /**
      * This gives the same fields as FORMATOR_MONTH_PUBLIC_DATE below, with a slash in place of the
@@ -160,11 +203,24 @@
 
     /**
      * The China locale makes E print the short Chinese weekday name regardless of the device
-     * language.
+     * language. Reached from outside only through formatWeekdayCn.
      */
     private final static DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
 
     /**
+     * Formats the weekday of the given date as its short Chinese name, whatever the default
+     * locale, holding the lock of the shared formatter while it runs. The weekday is the one in
+     * the time zone the formatter keeps, so near midnight it can differ from the weekday in
+     * another zone. A null date fails with NullPointerException, as the formatter itself does.
+     *
+     * @param date the instant whose weekday is wanted
+     * @return the short Chinese weekday name
+     */
+    public static String formatWeekdayCn(Date date) {
+        return formatLocked(FORMATOR_E_CN, date);
+    }
+
+    /**
      * Combines the dotted date of FORMATOR_YMD_DIAN with hour and minute.
      */
     public final static DateFormat FORMATDIAN = new SimpleDateFormat("yyyy.MM.dd HH:mm");
@@ -173,4 +229,15 @@
      * Only minute-of-hour and second are printed, so any span of an hour or more loses its hours.
      */
     public final static DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
+
+    /**
+     * Runs one format call on a shared formatter while holding its lock. Only the private
+     * formatters go through here; the public ones stay open to callers, who must lock them
+     * themselves.
+     */
+    private static String formatLocked(DateFormat format, Date date) {
+        synchronized (format) {
+            return format.format(date);
+        }
+    }
 }
